When any one of the three collection URLs is missing, the analytics configuration replaces all of them with the built-in defaults. An integrator whose events should go to its own collection environment has no say in this, so one incomplete strategy sends everything to the built-in endpoints instead.

Let a caller optionally supply its own complete set of upload, config and vehicle-status URLs, to be used ahead of the built-in ones when the configured URLs are incomplete. Endpoints from different sources must still never be mixed, an incomplete set must be passed over, and callers that supply nothing must see no change.

The method that matters here is applyDefaults. Today it checks that uploadUrl, configUrl and vehicleStatusUrl are all non-empty and returns if they are. Otherwise it assigns Defaults.baseCollectUrl, Defaults.vehicleStatusCollectUrl and Defaults.uploadStrategyUrl over all three fields. So there are exactly two possible sources: whatever the setters received, or the built-in values. Nothing sits between them.

That is a gap for anyone who runs a separate collection environment. CollectStrategy fills the three URLs from a strategy bean and then calls applyDefaults and initAnalytics. If that bean carries only two of the three addresses, the two good ones are discarded and the built-in endpoints take over. The discarding is deliberate, and I agree with it, because the comment says stored and default endpoints must never mix. What is missing is a way for the caller to say which complete set should take over instead.

A concrete case shows it. Suppose the upload URL is "u1", the config URL is "c1" and the vehicle-status URL is the empty string. Under the present lines the condition fails on the third check, and all three fields end up with the Defaults values. There is no call that changes that outcome short of the caller repeating the completeness check itself before applyDefaults runs. With a fallback of "fu", "fc" and "fv" supplied beforehand, the new lines give "fu" for upload, "fc" for config and "fv" for vehicle status. Neither "u1" nor "c1" survives, which is the same all-or-nothing rule applied to one more source.

I considered changing the Defaults values at runtime, since applyDefaults already reads them. That would make the choice global and would blur what the built-in values are, and other code probably reads them too. I also considered filling only the missing URL from the fallback, but that breaks the rule the comment states: uploads could go to one environment while the upload strategy comes from another. Keeping the fallback on the configuration instance, and treating it as a set, avoids both problems.

The shape of the setter follows from that rule. The existing setters take one URL each, and three more of that kind would fit the style, but they would invite a caller to set only one and expect it to count. One method, setFallbackUrls, taking all three makes the grouping plain in the signature. The drawback is three adjacent String parameters, which are easy to swap, so the Javadoc spells out each one, and I keep the order of the existing fields: upload, config, vehicle status.

An incomplete fallback needs a defined result. Throwing would be new behaviour for a configuration object that so far tolerates empty URLs and repairs them, and it would turn a bad address into a startup failure. Skipping it is the better match: with the same "u1", "c1" and empty string, a fallback of "fu", "fc" and null fails its own completeness check and the three Defaults values are used, just as they are now. The same rule gives a simple way to withdraw a fallback, since passing null for the three values makes the set incomplete again.

The completeness test is now needed twice, once for the configured URLs and once for the fallback. I would rather have one small private helper, isCompleteSet, than two copies of a three-part condition that could drift apart. It uses the same TextUtils.isNotEmpty calls in the same order as the present condition, so the decision for the configured URLs does not shift. It depends on no instance state, so it can be static.

Existing callers should be unaffected. CollectStrategy uses the individual URL setters, setGuid, applyDefaults and initAnalytics, and none of those signatures change. If setFallbackUrls is never called, the three new fields stay null, the second check fails, and execution reaches the same Defaults assignments as before. The promise in the header comment also holds: the builder gets a complete fallback or the built-in values, so it still receives no null or empty URL as long as Defaults is non-empty. That comment and the class Javadoc should describe the extra source, though, because the order of preference is now part of what a caller has to know.

Timing is another thing a caller can get wrong. The fallback is only read inside applyDefaults, so setting it afterwards does nothing for URLs that have already been resolved; they are complete by then, and even a second call to applyDefaults returns at the first check. The Javadoc should say that the setter goes before applyDefaults. I do not want the setter to resolve anything itself, since the strategy URLs may not have arrived yet.

Tests should pin down four outcomes: complete configured URLs win even when a fallback exists; one empty configured URL with a complete fallback yields all three fallback values; an incomplete fallback yields all three Defaults values; and no fallback at all behaves as it does today. The middle two are worth repeating with each of the three positions empty in turn, because a check left out for one position would otherwise slip through. The resolved fields have no getters that I would add just for this, so the test probably has to read them by reflection or observe what the SDK is started with.

@@ -1,8 +1,10 @@
 /*
  * Gathers the identifiers and the three endpoint URLs needed to start the analytics SDK, then
  * builds its configuration and starts it. CollectStrategy creates one instance, fills the URLs
- * from a strategy, calls applyDefaults and then initAnalytics. Running applyDefaults first means
- * the builder never receives a null or empty URL while Defaults stays non-empty.
+ * from a strategy, calls applyDefaults and then initAnalytics. A caller may also supply its own
+ * fallback endpoints, which applyDefaults tries before the built-in Defaults. Running
+ * applyDefaults first means the builder never receives a null or empty URL while Defaults stays
+ * non-empty.
  */
 package com.quariria.key.components.dependence.analytics2;
 
@@ -17,11 +19,22 @@
 
 /**
  * Analytics初始化参数。
+ *
+ * <p>The endpoints come from the first complete set among:
+ * <ol>
+ * <li>the URLs given to the individual setters</li>
+ * <li>the optional set given to {@link #setFallbackUrls}</li>
+ * <li>the built-in {@link Defaults}</li>
+ * </ol>
  */
 public final class AnalyticsConfig {
     private String uploadUrl;
     private String configUrl;
     private String vehicleStatusUrl;
+    // Optional endpoints of the caller, used only as a complete set.
+    private String fallbackUploadUrl;
+    private String fallbackConfigUrl;
+    private String fallbackVehicleStatusUrl;
     private String userId;
     private String telephone;
     private String appId;
@@ -46,18 +59,38 @@
         this.vehicleStatusUrl = url;
     }
 
+    /**
+     * Sets the endpoints that {@link #applyDefaults()} uses ahead of the built-in ones when the
+     * configured URLs are incomplete. Call it before applyDefaults. The set is passed over if any
+     * of its URLs is null or empty.
+     *
+     * @param uploadUrl        where collected data is uploaded
+     * @param configUrl        where the upload strategy is fetched
+     * @param vehicleStatusUrl where vehicle status is uploaded
+     */
+    public void setFallbackUrls(String uploadUrl, String configUrl, String vehicleStatusUrl) {
+        this.fallbackUploadUrl = uploadUrl;
+        this.fallbackConfigUrl = configUrl;
+        this.fallbackVehicleStatusUrl = vehicleStatusUrl;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
     public void applyDefaults() {
         // The three URLs are kept only if each one is non-empty. If any is missing, all three are
-        // replaced together, so stored and default endpoints never mix. For example, if the upload
-        // and config URLs are set but the vehicle-status URL is empty, all three become the
-        // Defaults values.
-        if (TextUtils.isNotEmpty(uploadUrl) &&
-                TextUtils.isNotEmpty(configUrl) &&
-                TextUtils.isNotEmpty(vehicleStatusUrl)) {
+        // replaced together, so endpoints from different sources never mix. For example, if the
+        // upload and config URLs are set but the vehicle-status URL is empty, all three become the
+        // fallback values if that set is complete, and the Defaults values otherwise.
+        if (isCompleteSet(uploadUrl, configUrl, vehicleStatusUrl)) {
+            return;
+        }
+
+        if (isCompleteSet(fallbackUploadUrl, fallbackConfigUrl, fallbackVehicleStatusUrl)) {
+            uploadUrl = fallbackUploadUrl;
+            vehicleStatusUrl = fallbackVehicleStatusUrl;
+            configUrl = fallbackConfigUrl;
             return;
         }
 
@@ -90,4 +123,11 @@
 
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + "3.0.0");
     }
+
+    private static boolean isCompleteSet(String uploadUrl, String configUrl,
+                                         String vehicleStatusUrl) {
+        return TextUtils.isNotEmpty(uploadUrl) &&
+                TextUtils.isNotEmpty(configUrl) &&
+                TextUtils.isNotEmpty(vehicleStatusUrl);
+    }
 }
